Make the SaaS message screen cope with a bad push payload. Today a cloud-attendance message whose `other` text is not a JSON object throws an uncaught exception while its dialog is being prepared. An unknown `employeeType` gives the "disabled" dialog no message, and a JSON null or an empty local device name ends up in the operation-log title as "null" or a gap. An unreadable cloud-attendance payload should close the screen just as an empty one does. An unknown employee type should get the general wording, a null field should count as missing, and a nameless device should appear by its serial.

Everything here turns on `messageInfo.other`, a string that is expected to hold a JSON object. `HcPushReceiverHandler` starts this activity when a push arrives, so the content of that string is probably decided by a server and not by the app. The three methods that read it do not agree on what to do when the content is wrong, and that disagreement is the cause of the problem.

`parserOperateTypeTitle` is the careful one. It returns the `tmt_unknown_wear_mask` string for an empty `other`, and it constructs the `JSONObject` inside a `try`, so broken text leads to the same string. `showCloudAttendanceDisabledDialog` and `showCloudAttendanceOverDialog` check only for an empty `other`, and then call `JSONObject(messageInfo.other)` with nothing around it. Their `try` blocks cover only the later `getInt` calls, which is too late for text that does not parse at all.

Take a payload that was cut short, `{"remainDays":5`, in the expiry dialog. It is not empty, so the present check lets it through, and the constructor throws a `JSONException` that the method does not catch. On the main thread that means a crash. The same happens for a string of blanks, for `[]` and for the bare word `null`, because none of them is a JSON object.

For these two dialogs the right outcome already exists in the code: an empty payload calls `finish()` and returns. A payload that cannot be read tells the app exactly as much as an empty one, so it should take the same exit. With that rule, `{"remainDays":5` closes the activity without a dialog, while the complete `{"remainDays":5}` still parses and reaches the `remainDays` code as it does today.

I could show a dialog with default wording for unreadable text instead. I prefer not to, because the user would then be told about a disabled or expiring service on the strength of a message that nobody could read. Closing also avoids having two different results for an empty string and for a string of blanks.

Wrapping the constructor in its own `try` in each dialog would work too, but then the same check and the same catch would stand in both places, and `parserOperateTypeTitle` would keep a third variant. One private method, `parsePayload`, can return the object, or null for anything empty or unparsable. Each caller then decides what null means: the dialogs finish, and the title falls back to its unknown string. I catch only `JSONException` there, since that is what the constructor throws for bad text, and a wider catch could hide a programming error.

With the payload checked first, the `AlertDialogBuilder.Builder` can be created after the check in both dialogs. Today it is created before the check and thrown away when the payload is empty. This ordering is not a goal in itself, but the existing comment apologises for it, and the comment has to be reworded in any case.

The next gap is the employee type. Types 0 and 1 get the installer wording and 2 gets the general wording, but there is no final `else`. For `{"employeeType":3}` the present code assigns nothing to `builder.message`, so the dialog probably appears with only its button. If the general wording becomes the `else` branch, type 3 gets `cloud_attendance_system_disabled`, and so does a negative type.

I choose the general string for unknown types and not the installer one, because the installer text is meant for particular roles and an unknown role should not be addressed as one of them. A missing or non-integer `employeeType` is a separate case: the existing `catch` turns it into 0, which selects the installer wording, and I leave that default alone. For the same reason I leave the -1 that marks a missing `remainDays`; the comment beside it says that it leads to the unknown text, so that case already has a defined result.

The operation-log title has a quieter fault. Android's `JSONObject.getString` throws for a missing key, but for an explicit JSON null it returns the four-letter text "null". So `{"companyName":null,"deviceSerial":"X1","operation":"a"}` passes through the `try` today and yields a sentence naming a company called "null". A null `deviceSerial` is worse, because the text "null" is then handed to `DeviceManager.getDevice` as if it were a serial.

The documented contract is that a missing key gives the fallback string, and a null value carries no more information than a missing key. A small reader, `getRequiredText`, can test `isNull` first and throw a `JSONException`, which the surrounding `catch` already handles. With it, the payload above gives the `tmt_unknown_wear_mask` text. I considered `optString`, but it would turn a missing key into an empty string and so change a case that behaves correctly now.

The device name needs one more condition. The lookup falls back to the serial through `?:`, which reacts only to null. If the local record for X1 exists but its `deviceName` is an empty string, that empty string replaces the serial and the sentence has a gap where the device should be. Testing the local name with `isNullOrEmpty` before it replaces the serial means the title says X1 in that case. A non-empty local name is still used as it is today.

An empty `deviceSerial` stays as it is: the lookup is skipped and the empty value goes into the message. That is a deliberate branch with its own comment, and the log entry may simply not concern a single device. An empty `companyName` or `operation` also passes through unchanged, since only null is being put on the same footing as a missing key. The outer `catch (e: Throwable)` has to stay, because it also covers failures in the device lookup and in `OperateRecordType.getLogDesc`.

Several comments state the old rules and have to follow the behaviour. The file header says that the activity finishes at once only when the message is missing, the title's documentation describes malformed text as throwing inside the `try`, and the employee-type comment says that other values get no message. Nothing changes for whoever starts the activity, as `start` and the payload keys are not involved.

Tests should launch the activity for each cloud-attendance status with `{"remainDays":5`, a blank string and `[]`, and assert that it is finishing and that no dialog is displayed. The disabled status has to be launched under conditions in which its dialog would otherwise open, or the test proves nothing. Further cases should pin the general wording for `employeeType` 3, the installer wording for 1 and for a missing key, the fallback title for a null `companyName`, and the serial in the title when the local name is empty. A well-formed payload for each method belongs beside them, so that the stricter reading cannot start rejecting good messages.

@@ -2,7 +2,8 @@
  * Shows a single dialog for a pushed SaaS message inside an activity whose window is stretched
  * full screen and made transparent. start() packs the message into intent extras, and onCreate
  * hands control to initView. initView reads the message back and picks one of three dialog
- * builders by pushStatus; if the message is missing it finishes at once. Each dialog button does
+ * builders by pushStatus; if the message is missing it finishes at once, and so do the two
+ * cloud-attendance builders when its payload is empty or not a JSON object. Each dialog button does
  * its navigation, or posts a PushStatusEvent, and then finishes the activity. finish is overridden
  * to skip the exit animation, so closing looks like the dialog simply disappearing.
  */
@@ -24,6 +25,7 @@
 import com.hikvision.hikconnect.sdk.arouter.ActivityUtilsService
 import com.ys.devicemgr.DeviceManager
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AlertDialog2
 import unnamed.AlertDialogBuilder
@@ -114,26 +116,53 @@
     }
 
     /**
-     * Expects other to be JSON with companyName, deviceSerial and operation keys. Malformed text
-     * or a missing key throws inside the try, and the fallback string is returned. Example:
-     * companyName "A" and deviceSerial "X1" produce the operation-log string with "A", the local
-     * name of X1 (or "X1" if it has none), and OperateRecordType.getLogDesc for the operation
-     * value.
+     * Returns the JSON object carried in other, or null when other is empty or is not a JSON
+     * object, such as cut-off text, blanks or an array. Each caller decides what null means to it.
+     */
+    private fun parsePayload(messageInfo: SaasMessageInfo): JSONObject? {
+        if (messageInfo.other.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(messageInfo.other)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Like JSONObject.getString, but an explicit JSON null throws just as a missing key does;
+     * getString alone would return the text "null" for it.
+     */
+    private fun getRequiredText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Expects other to be JSON with companyName, deviceSerial and operation keys. The fallback
+     * string is returned for an empty or malformed payload, and also when a key is missing or
+     * null, which throws inside the try. Example: companyName "A" and deviceSerial "X1" produce
+     * the operation-log string with "A", the local name of X1 (or "X1" if that name is missing or
+     * empty), and OperateRecordType.getLogDesc for the operation value.
      */
     private fun parserOperateTypeTitle(messageInfo: SaasMessageInfo): String {
-        if (messageInfo.other.isNullOrEmpty()) {
-            return resources.getString(R.string.tmt_unknown_wear_mask)
-        }
+        val json = parsePayload(messageInfo)
+                ?: return resources.getString(R.string.tmt_unknown_wear_mask)
         return try {
-            val json = JSONObject(messageInfo.other)
-            val companyName = json.getString("companyName")
-            var deviceName = json.getString("deviceSerial")
-            val operation = json.getString("operation")
+            val companyName = getRequiredText(json, "companyName")
+            var deviceName = getRequiredText(json, "deviceSerial")
+            val operation = getRequiredText(json, "operation")
             // An empty serial skips the DeviceManager lookup, so the empty value goes straight
             // into the message.
             if (deviceName.isNotEmpty()) {
-                // fall back to the serial when the device has no local name
-                deviceName = DeviceManager.getDevice(deviceName).local()?.deviceInfoEx?.deviceName ?: deviceName
+                // keep the serial when the device has no local name or an empty one
+                val localName = DeviceManager.getDevice(deviceName).local()?.deviceInfoEx?.deviceName
+                if (!localName.isNullOrEmpty()) {
+                    deviceName = localName
+                }
             }
             getString(R.string.saas_installer_operation_log, companyName, deviceName, OperateRecordType.getLogDesc(this, operation))
         } catch (e: Throwable) {
@@ -145,14 +174,13 @@
      * 云考勤已停用
      */
     private fun showCloudAttendanceDisabledDialog(messageInfo: SaasMessageInfo) {
+        // With an empty or unreadable payload there is nothing reliable to tell the user, so the
+        // activity finishes without a dialog.
+        val json = parsePayload(messageInfo) ?: run {
+            finish()
+            return
+        }
         val builder = AlertDialogBuilder.Builder(this)
-        // With no payload the activity finishes without a dialog, even though the builder has
-        // already been created.
-        if (messageInfo.other.isNullOrEmpty()) {
-            finish()
-            return
-        }
-        val json = JSONObject(messageInfo.other)
 
         // A missing or non-integer employeeType becomes 0, which takes the installer wording
         // below.
@@ -161,11 +189,11 @@
         } catch (e: Exception) {
             0
         }
-        // 0 and 1 share the installer message and 2 gets the general one; for any other value no
-        // message is assigned to the builder.
+        // 0 and 1 share the installer message; 2 and every unknown type get the general one, so
+        // the dialog never opens without a message.
         if (employeeType == 0 || employeeType == 1) {
             builder.message = getString(R.string.cloud_attendance_system_disabled_installer)
-        } else if (employeeType == 2) {
+        } else {
             builder.message = getString(R.string.cloud_attendance_system_disabled)
         }
         // The button dismisses the dialog, opens the account page through ActivityUtilsService,
@@ -182,12 +210,12 @@
      * 云考勤即将过期
      */
     private fun showCloudAttendanceOverDialog(messageInfo: SaasMessageInfo) {
+        // Same rule as the disabled dialog: an empty or unreadable payload closes the activity.
+        val json = parsePayload(messageInfo) ?: run {
+            finish()
+            return
+        }
         val builder = AlertDialogBuilder.Builder(this)
-        if (messageInfo.other.isNullOrEmpty()) {
-            finish()
-            return
-        }
-        val json = JSONObject(messageInfo.other)
         // -1 marks a missing or unparsable remainDays, and it falls through to the unknown text
         // below.
         val remainDays = try {
